Measurement and drawing in PainterModifierNode must agree on how large the scaled painter is, but each works that out with its own bit arithmetic. In getModifiedConstraints the source size is also broken across lines so that its height never joins its width. The four intrinsic methods repeat one derivation as well. Please restructure this so that the scaling rule, the packed-size handling and the painter's minimum size each have a single definition, and the measured source size carries both dimensions. Drawing results, intrinsic results and the existing public members should otherwise stay as they are.

The node answers one question in two places: how large is the painter once contentScale has fitted it to some bounds? In draw the bounds are the canvas size, and in getModifiedConstraints they are the painter's size coerced into the constraints. Both places use the intrinsic dimension where it is finite and the matching dimension of the bounds otherwise. Both give a zero size when either dimension of the bounds is zero, and otherwise multiply the source by the factor from computeScaleFactor. If the two ever differ, the space reserved for the painter stops matching what is drawn in it.

They already differ in one respect. In getModifiedConstraints, src is written as the shifted width on one line, with the `or` and the height on the next. No parentheses enclose the whole expression, and Kotlin does not continue an expression onto a line that starts with an infix function name. The declaration therefore ends after the width, and the second line is read as a separate call to a function named `or`. Nothing in those lines defines such a function, so the compiler probably rejects it. Even if the name did resolve, its result would be discarded.

The alignment arguments in draw use the same line layout and are fine, because they sit inside the parentheses of the align call, where a line break does not end an expression. That makes the fault easy to overlook: two fragments look alike and mean different things. I could move the `or` to the end of the previous line, but the packing would still be spelled out by hand wherever a size is built, and the next line wrap could repeat the mistake.

So I start with the representation. The companion object gets small private functions that pack two floats, read the width, read the height, and round a packed float size to a packed integer size. The low-half mask and the packed value that means no size become named constants. isWidthFinite and isHeightFinite stay public and @JvmStatic with the same comparisons, and only read their operands through the new functions and constant.

On top of that I put one private function, scalePainterTo, which takes the bounds and returns the scaled painter size. draw calls it with the canvas size. getModifiedConstraints calls it with the coerced size, and only when hasIntrinsicSize is true, which is the condition that guards scaling there today. When it is false, the coerced size goes on unscaled, as it does now.

I considered a small size class with width and height properties instead of functions on Long. The painter, contentScale and FloatMath.scale all exchange packed Longs here, so a class would mean converting at every one of those calls, and it would probably allocate during drawing. Functions on Long remove the repetition without touching any of those boundaries.

Take a painter of 200×100 with sizeToIntrinsics set, a maximum of 100 by 400, and both minimums at zero. The coerced size is 100×100. The intended source is 200×100, and a contentScale that returns a factor of 0.5 gives 100×50. With the present lines, the src declaration holds only the shifted width, which reads back as 200×0, and a height of zero stays zero under any finite factor. With scalePainterTo the source is 200×100, so the child receives a minimum width of 100 and a minimum height of 50.

For draw, take an intrinsic width of 100 with an infinite height on a 300×200 canvas. Today the width comes from the painter and the height from the canvas, so src1 is 100×200. With a factor of 1 the scaled size is also 100×200, and an alignment that centres it gives an offset of 100 and 0. The shared function picks the same two dimensions, so draw passes the same rounded sizes to align and the same dst to painter.draw.

Zero bounds need some care. Both present versions produce 0L without calling computeScaleFactor, which avoids dividing by a degenerate size in whatever contentScale is set. I keep that check in scalePainterTo. I also read painter.intrinsicSize() before the check rather than after it, because draw reads it today even on an empty canvas. A painter may back that value with observable state, and skipping the read could then change what is observed.

The rounding steps must not move. draw passes the unrounded dst to the painter and uses rounded sizes only for alignment, so scalePainterTo returns floats and the rounding stays with its callers. In getModifiedConstraints the result is still rounded and coerced a second time before ConstraintUtils.copy, so a contentScale that enlarges the painter past the maximum is still cut back. Intrinsic dimensions are still rounded before the first coercion, and a dimension that is not finite still starts from the minimum constraint.

The intrinsic methods are the third repetition. The two height methods build constraints from the width with the same arguments, run getModifiedConstraints and take the minimum height, and the two width methods do the same with the axes swapped. Only the child call differs between the minimum and maximum variants. I give each axis one private function, painterMinHeight and painterMinWidth, and leave the comparison with the child in each override, where the difference between the variants belongs.

I do not fold the four overrides into one generic function that takes a lambda for the child. That would hide which child method is called and would mix the two axes, whose createConstraints arguments differ. The early return when hasIntrinsicSize is false also stays in every override, so a node without usable intrinsics still defers to the child without deriving any constraints. The painter's value is still computed before the child is asked, so the order of calls is unchanged.

Because the helpers are private, nothing outside the class has to adapt. The public functions keep their names and signatures. The only result that should differ is the measured size where the painter's height used to be missing from the source, together with the intrinsic values derived from that size. Draw now reads the canvas size once and reuses it, which is safe as long as the size stays constant within a single draw call, and I expect that it does.

A test should pin the agreement between the two paths. With the 200×100 painter and a fitting contentScale, getModifiedConstraints should yield minimums of 100 and 50, and drawing on a 100×50 canvas should pass the painter a size of 100×50. Further cases should cover a painter with only one finite dimension, a maximum width of zero, and a scale factor that overshoots the maximum. For the intrinsics, a width of 100 should give 50 when the child reports less, and the child's own height when it reports more.

@@ -54,43 +54,42 @@
 
     var colorFilter: ColorFilter? = null
     companion object {
+        // Packed value that stands for no size at all
+        private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        // Selects the low 32 bits of a packed value
+        private const val LOW_HALF_MASK = 4294967295L
+
+        private fun packSize(width: Float, height: Float): Long =
+            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and LOW_HALF_MASK)
+
+        private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+        private fun heightOf(size: Long): Float = Float.fromBits((size and LOW_HALF_MASK).toInt())
+
+        // Turns a packed float size into a packed integer size, as alignment expects
+        private fun roundSize(size: Long): Long =
+            (Math.round(widthOf(size)).toLong() shl 32) or (Math.round(heightOf(size)).toLong() and LOW_HALF_MASK)
+
         // Width is packed in the high 32 bits; true when it is set and finite
         @JvmStatic
         fun isWidthFinite(size: Long): Boolean =
-            !SizeUtils.isEqual(size, 9205357640488583168L) && (Float.fromBits((size shr 32).toInt()).toRawBits() and 0x7fffffff) < 2139095040
+            !SizeUtils.isEqual(size, UNSPECIFIED_SIZE) && (widthOf(size).toRawBits() and 0x7fffffff) < 2139095040
 
         // Height is packed in the low 32 bits; true when it is set and finite
         @JvmStatic
         fun isHeightFinite(size: Long): Boolean =
-            !SizeUtils.isEqual(size, 9205357640488583168L) && (Float.fromBits((size and 4294967295L).toInt()).toRawBits() and 0x7fffffff) < 2139095040
+            !SizeUtils.isEqual(size, UNSPECIFIED_SIZE) && (heightOf(size).toRawBits() and 0x7fffffff) < 2139095040
     }
 
     override fun draw(contentScope: ContentDrawScope) {
         val canvasScope: CanvasDrawScope = contentScope.canvasDrawScope
-        // Painter dimensions that are not finite fall back to the canvas dimension; for example,
-        // an intrinsic width of 100 with an unbounded height on a 300×200 canvas gives a source
-        // size of 100×200.
-        val src = this.painter.intrinsicSize()
-        val w = if (isWidthFinite(src)) Float.fromBits((src shr 32).toInt())
-        else Float.fromBits((canvasScope.size() shr 32).toInt())
-        val h = if (isHeightFinite(src)) Float.fromBits((src and 4294967295L).toInt())
-        else Float.fromBits((canvasScope.size() and 4294967295L).toInt())
-
-        val src1 = (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 4294967295L)
-        // A canvas with zero width or height yields a zero size. Otherwise the source is
-        // multiplied by the factor contentScale computes for source against canvas.
-        val dst = if (Float.fromBits((canvasScope.size() shr 32).toInt()) == 0.0f || Float.fromBits((canvasScope.size() and 4294967295L).toInt()) == 0.0f) 0L else FloatMath.scale(src1, this.contentScale.computeScaleFactor(src1, canvasScope.size()))
+        val canvasSize = canvasScope.size()
+        val dst = scalePainterTo(canvasSize)
 
         // Both the scaled size and the canvas size are rounded to integers before align computes
         // the offset, which comes back packed as x in the high half and y in the low half.
-        val dst3 = this.alignment.align(
-            (Math.round(Float.fromBits((dst shr 32).toInt())).toLong() shl 32)
-                    or (Math.round(Float.fromBits((dst and 4294967295L).toInt())).toLong() and 4294967295L),
-
-            (Math.round(Float.fromBits((canvasScope.size() shr 32).toInt())).toLong() shl 32)
-                    or (Math.round(Float.fromBits((canvasScope.size() and 4294967295L).toInt())).toLong() and 4294967295L),
-
-            contentScope.layoutDirection)
+        val dst3 = this.alignment.align(roundSize(dst), roundSize(canvasSize), contentScope.layoutDirection)
 
         val a2 = (dst3 shr 32).toInt().toFloat()
         val a3 = (dst3 and 4294967295L).toInt().toFloat()
@@ -116,7 +115,27 @@
      * sizeToIntrinsics counts only when the painter's intrinsic size differs from the packed value
      * that the finiteness checks also reject.
      */
-    fun hasIntrinsicSize(): Boolean = this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L
+    fun hasIntrinsicSize(): Boolean = this.sizeToIntrinsics && this.painter.intrinsicSize() != UNSPECIFIED_SIZE
+
+    /**
+     * Returns the painter's size after contentScale has fitted it to the given bounds. Draw and
+     * measure both use it, so the space reserved for the painter matches what is drawn.
+     */
+    private fun scalePainterTo(bounds: Long): Long {
+        val intrinsicSize = this.painter.intrinsicSize()
+
+        // Bounds with zero width or height give a zero size instead of scaling.
+        if (widthOf(bounds) == 0.0f || heightOf(bounds) == 0.0f) return 0L
+
+        // Painter dimensions that are not finite fall back to the dimension of the bounds; for
+        // example, an intrinsic width of 100 with an unbounded height in bounds of 300×200 gives
+        // a source size of 100×200.
+        val src = packSize(
+            if (isWidthFinite(intrinsicSize)) widthOf(intrinsicSize) else widthOf(bounds),
+            if (isHeightFinite(intrinsicSize)) heightOf(intrinsicSize) else heightOf(bounds))
+
+        return FloatMath.scale(src, this.contentScale.computeScaleFactor(src, bounds))
+    }
 
     /**
      * Turns incoming constraints into the constraints passed to the child: either straight from
@@ -139,55 +158,52 @@
 
         // Finite intrinsic dimensions are rounded; those that are not finite fall back to the
         // minimum constraint.
-        val w = if (isWidthFinite(intrinsicSize)) Math.round(Float.fromBits((intrinsicSize shr 32).toInt()))
+        val w = if (isWidthFinite(intrinsicSize)) Math.round(widthOf(intrinsicSize))
                 else ConstraintUtils.minWidth(constraints)
-        val h = if (isHeightFinite(intrinsicSize)) Math.round(Float.fromBits((intrinsicSize and 4294967295L).toInt()))
+        val h = if (isHeightFinite(intrinsicSize)) Math.round(heightOf(intrinsicSize))
                 else ConstraintUtils.minHeight(constraints)
 
         // Coerces each dimension into the constraint range; an intrinsic width of 500 with a
         // maximum of 300 becomes 300.
-        val resizeW = ConstraintCoercer.constrainWidth(w, constraints)
-        val resizeH = ConstraintCoercer.constrainHeight(h, constraints)
-
-        var srcSizeDouble = (resizeW.toFloat().toRawBits().toLong() shl 32) or (resizeH.toFloat().toRawBits().toLong() and 4294967295L)
+        val coercedSize = packSize(
+            ConstraintCoercer.constrainWidth(w, constraints).toFloat(),
+            ConstraintCoercer.constrainHeight(h, constraints).toFloat())
 
         // Scales the painter's size to fit the coerced size. For example, intrinsic 200×100
         // coerced to 100×100, with a factor of 0.5 from contentScale, gives 100×50.
-        if (hasIntrinsicSize()) {
-            val srcScaledW = if (!isWidthFinite(this.painter.intrinsicSize())) Float.fromBits((srcSizeDouble shr 32).toInt()) else Float.fromBits((this.painter.intrinsicSize() shr 32).toInt())
-            val srcScaledH = if (!isHeightFinite(this.painter.intrinsicSize())) Float.fromBits((srcSizeDouble and 4294967295L).toInt()) else Float.fromBits((this.painter.intrinsicSize() and 4294967295L).toInt())
-
-            val src = (srcScaledW.toRawBits().toLong() shl 32)
-                    or (srcScaledH.toRawBits().toLong() and 4294967295L)
-
-            // A coerced width or height of zero gives a zero size instead of scaling.
-            srcSizeDouble = if (Float.fromBits((srcSizeDouble shr 32).toInt()) == 0.0f || Float.fromBits((srcSizeDouble and 4294967295L).toInt()) == 0.0f) 0L
-                            else FloatMath.scale(src, this.contentScale.computeScaleFactor(src, srcSizeDouble))
-        }
+        val childSize = if (hasIntrinsicSize()) scalePainterTo(coercedSize) else coercedSize
 
         // The scaled size is rounded and coerced into the constraints once more, so scaling can
         // never leave the allowed range.
         return ConstraintUtils.copy(
             constraints,
-            ConstraintCoercer.constrainWidth(Math.round(Float.fromBits((srcSizeDouble shr 32).toInt())), constraints),
+            ConstraintCoercer.constrainWidth(Math.round(widthOf(childSize)), constraints),
             0,
-            ConstraintCoercer.constrainHeight(Math.round(Float.fromBits((srcSizeDouble and 4294967295L).toInt())), constraints),
+            ConstraintCoercer.constrainHeight(Math.round(heightOf(childSize)), constraints),
             0,
             10)
     }
 
     /**
+     * The minimum height derived for the painter when only the width is given.
+     */
+    private fun painterMinHeight(width: Int): Int =
+        ConstraintUtils.minHeight(getModifiedConstraints(ConstraintCoercer.createConstraints(width, 0, 13)))
+
+    /**
+     * The minimum width derived for the painter when only the height is given.
+     */
+    private fun painterMinWidth(height: Int): Int =
+        ConstraintUtils.minWidth(getModifiedConstraints(ConstraintCoercer.createConstraints(0, height, 7)))
+
+    /**
      * Without intrinsics this defers to the child. Otherwise it reports the larger of the height
      * derived for the painter at this width and the child's own height.
      */
     override fun minIntrinsicHeight(scope: LayoutScope, measurable: IntrinsicMeasurable, width: Int): Int {
-        if (!this.hasIntrinsicSize())
-        return measurable.minIntrinsicHeight(width)
-
-        val constraints = ConstraintCoercer.createConstraints(width, 0, 13)
-        val c = getModifiedConstraints(constraints)
-
-        return Math.max(ConstraintUtils.minHeight(c), measurable.minIntrinsicHeight(width))
+        if (!this.hasIntrinsicSize()) return measurable.minIntrinsicHeight(width)
+
+        return Math.max(painterMinHeight(width), measurable.minIntrinsicHeight(width))
     }
 
     /**
@@ -197,10 +213,7 @@
     override fun minIntrinsicWidth(scope: LayoutScope, measurable: IntrinsicMeasurable, height: Int): Int {
         if (!this.hasIntrinsicSize()) return measurable.minIntrinsicWidth(height)
 
-        val constraints = ConstraintCoercer.createConstraints(0, height, 7)
-        val c = getModifiedConstraints(constraints)
-
-        return Math.max(ConstraintUtils.minWidth(c), measurable.minIntrinsicWidth(height))
+        return Math.max(painterMinWidth(height), measurable.minIntrinsicWidth(height))
     }
 
     /**
@@ -210,10 +223,7 @@
     override fun maxIntrinsicHeight(scope: LayoutScope, measurable: IntrinsicMeasurable, width: Int): Int {
         if (!this.hasIntrinsicSize()) return measurable.maxIntrinsicHeight(width)
 
-        val constraints = ConstraintCoercer.createConstraints(width, 0, 13)
-        val c = getModifiedConstraints(constraints)
-
-        return Math.max(ConstraintUtils.minHeight(c), measurable.maxIntrinsicHeight(width))
+        return Math.max(painterMinHeight(width), measurable.maxIntrinsicHeight(width))
     }
 
     /**
@@ -223,10 +233,7 @@
     override fun maxIntrinsicWidth(scope: LayoutScope, measurable: IntrinsicMeasurable, height: Int): Int {
         if (!this.hasIntrinsicSize()) return measurable.maxIntrinsicWidth(height)
 
-        val constraints = ConstraintCoercer.createConstraints(0, height, 7)
-        val c = getModifiedConstraints(constraints)
-
-        return Math.max(ConstraintUtils.minWidth(c), measurable.maxIntrinsicWidth(height))
+        return Math.max(painterMinWidth(height), measurable.maxIntrinsicWidth(height))
     }
 
     /**
